The qualifying and race reminders are unreliable. A reminder fires only if an update happens to run inside a single one-minute window. The minute alarm does not wake a sleeping phone, so the reminder is often missed altogether. Other redraws, such as a time change or saving the settings, can land in that same minute and post it a second time.

Each enabled reminder should reach the user exactly once per session. If the device was asleep at the reminder minute, it should arrive on the first update after that minute, as long as the session has not started yet. Reminders should never come earlier than they do today.

Today the reminder check sits inline in updateWidget as two near-identical blocks, one for qualifying and one for the race. Each block parses the session start from f1RaceDates and builds two Calendar instants from it. The first is the start minus the configured hours and minutes plus one more minute. The second is the start minus the configured hours and minutes. The notification fires only when curdate is strictly after the first instant and strictly before the second. Nothing is remembered afterwards. Whether the user is reminded depends entirely on some call to updateWidget landing inside that open one-minute interval.

Two things break that assumption. The first is the clock. It is an AlarmManager.RTC repeating alarm, and the comment in onEnabled already says a tick that falls during sleep is only delivered when the device wakes. If the phone is idle at 12:29, the next tick may come at 12:45 and the window has passed, so the reminder is lost for good. The second is that updateWidget is not only reached by the tick. Forced updates, time, date and time-zone changes, and framework update broadcasts all lead to it. The settings screen also sends FORCE_WIDGET_UPDATE after saving. Any of these landing in the same minute as a tick posts the same notification again. showNotification uses the widget id as the notification id, so the second post replaces the first, but it sounds and vibrates again.

What the user actually wants is "remind me once, N hours and M minutes before the session". The fix follows from that. The reminder becomes due at a point in time and stays due until the session starts. Once sent for a given session, it is not sent again. That turns a fragile window test into a state that survives missed ticks and repeated redraws.

I keep the earliest firing moment exactly where it is now. The due condition is curdate strictly after the start minus hours minus (minutes + 1), which is the same lower edge the old code used. The upper edge moves from start minus the offset to the session start itself. This matters for a zero offset. If I used "curdate at or after start minus offset" as the lower bound, a 0 hours 0 minutes reminder would need curdate to be both at or after the start and before it, so it would never fire. With the old lower edge kept, a zero offset still gives the minute before the start, as it does today. Nobody gets a reminder earlier than before; they only get one late instead of not at all.

To remember what was sent, I store a value per widget in the existing PREF_NAME file. I use two new keys, one for qualifying and one for the race, with the widget id appended like every other setting there. The stored value is the schedule string of the session that was notified, taken straight from f1RaceDates. That string identifies the round and session without another counter. When nextRaceNumber moves to the next round, the qualifying start string differs, so the new round's reminder fires normally. I read with a null default and compare with the schedule string on the left. A missing key therefore simply means "not sent". The new keys are additions, and none of the existing keys or their meanings change.

I considered two other approaches and rejected both. Switching the alarm to RTC_WAKEUP would fix the sleep case, but it would wake the device every minute for a countdown widget, which is a poor trade. It would still not stop the duplicate posts from redraws in the same minute. Scheduling a separate exact alarm per reminder would need its own cancellation whenever settings, rounds or widgets change. It would also pull reminder logic out of the one place that already knows the current round and settings. Checking on every update and remembering the result handles both faults in one spot.

The two inline blocks collapse into calls to one private helper. It takes the session index, the hours, minutes and key prefix for that reminder, and the values updateWidget already has: prefs, curdate, nextRace, raceDateType and reminderSound. The notification text is built exactly as before, with the title from mapDesc_name and the session name via Utils.raceTypeName with name type 0 plus Utils.localeDateTime of the start. The helper records the session before calling showNotification, using apply. That updates the in-memory preferences at once, so a second redraw in the same moment already sees the record.

Take Imola qualifying at "2025.05.17 14:00" with 1 hour and 30 minutes configured, in the table's own time. Today a redraw at 12:29:40 notifies, and one at 12:30:10 or 12:45 does not. If the device slept from 12:28 to 12:45, nothing is ever shown. With the new lines, the reminder is due for any curdate after 12:29 and before 14:00. The update at 12:45 notifies and stores "2025.05.17 14:00" under the qualifying key. An update at 12:46, or a forced update right after saving settings, finds that value stored and stays quiet.

Second example, the race on "2025.05.18 13:00" with 0 hours and 0 minutes. The old window is 12:59 to 13:00, both exclusive. The new due range is also after 12:59 and before 13:00, so behaviour is identical except that it can no longer fire twice inside that minute. At exactly 13:00 neither version fires. The new code's strict before on the start matches the session search, which still counts a session at its exact start as upcoming, so the widget is not yet showing it as started.

There are some edge cases. If the user enables a reminder, or lengthens its offset, after the due moment has passed but before the session, the next update fires it straight away. I think a late reminder is better than a silent one. If the reminder for a session was already sent and the user then changes the offset, it does not fire again for that session, because the record is keyed to the session, not to the offset. Turning a reminder off and on keeps its record. Widgets with mode 0 return before any of this, as before, so unconfigured widgets never notify.

Deleting a widget would leave its two new records behind. The framework does not normally reuse widget ids, so this is tidiness rather than a correctness issue. Still, an onDeleted override that removes exactly these two keys for each deleted id is cheap. I leave the existing keys alone there, since the settings screen probably owns their lifecycle and I do not want to change that behaviour here.

Three comments become false and need mending. The class header says the reminder fires when the current minute falls in the window. The inline comment describes the one-minute window that ticks "should reach about once". The onEnabled note on RTC ticks should mention that a reminder missed during sleep is now sent on wake. The inline comment goes away along with the duplicated blocks.

Tests should pin down several cases. The lower edge must be exclusive at start minus offset minus one minute. The upper edge must be exclusive at the session start. A zero offset must still fire in the last minute. Two updates inside the due range must produce one notification. Moving to the next round must re-arm both reminders. Deleting a widget must clear only its two records.

@@ -6,9 +6,10 @@
  * that widget's settings from the shared preference file, picks the next round through
  * Utils.nextRaceNumber, finds the next session still to start, and fills the RemoteViews with
  * either remaining times or local start times. On the same pass it fires a qualifying or race
- * reminder through showNotification when the current minute falls in the configured reminder
- * window. Subclasses supply only the layout and the size string, which decides how much detail is
- * shown.
+ * reminder through showNotification once its configured time before the session has come and
+ * the session has not started yet, remembering per widget which session it already reminded of
+ * so each reminder is sent once. Subclasses supply only the layout and the size string, which
+ * decides how much detail is shown.
  */
 package hu.mivebex.f1countdown;
 
@@ -80,6 +81,13 @@
 	public final static String PREF_RACE_REMINDER_MIN = "RaceReminderMin-";
 	public final static String PREF_REMINDER_SOUND = "ReminderSound-";
 	public final static String PREF_SHOW_MAP = "ShowMap-";
+	/**
+	 * Hold the f1RaceDates start string of the qualifying or race session this widget last sent a
+	 * reminder for, so a reminder is not repeated by later updates of the same session. A missing
+	 * key means no reminder was sent yet.
+	 */
+	public final static String PREF_QUAL_REMINDER_SENT = "QualReminderSent-";
+	public final static String PREF_RACE_REMINDER_SENT = "RaceReminderSent-";
 	
 	/**
 	 * Session positions within a race weekend: column indices into each f1RaceDates row and row
@@ -340,7 +348,8 @@
 	    calendar.add(Calendar.SECOND, 1);
 	    
 	      // An RTC alarm does not wake a sleeping device; a tick that falls during sleep is
-	      // delivered when the device wakes. The first tick comes one second after enabling.
+	      // delivered when the device wakes, and a reminder whose minute passed in the meantime
+	      // is still sent then. The first tick comes one second after enabling.
 	      alarmManager.setRepeating(
 	              AlarmManager.RTC,
 	              calendar.getTimeInMillis(),
@@ -359,6 +368,21 @@
 		super.onDisabled(context);
 		   Log.d(LOG_TAG, "Widget Provider disabled. Turning off timer");
 		   ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createClockTickIntent(context));
+	}
+	
+	/**
+	 * Runs when widgets of this provider are removed; drops the record of reminders already sent
+	 * for them, so nothing of it is left behind under their ids.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		for (final int widgetId : appWidgetIds) {
+			editor.remove(PREF_QUAL_REMINDER_SENT+widgetId);
+			editor.remove(PREF_RACE_REMINDER_SENT+widgetId);
+		}
+		editor.apply();
+		super.onDeleted(context, appWidgetIds);
 	}
 	
 	/**
@@ -488,46 +512,14 @@
 	        if (cnt == P3_NUM && !p3) cnt++;
 	        
 	        // reminderAlarm checking
-	        if (qualReminder) {
-	        	// The reminder fires only while the current time lies strictly between start minus
-	        	// (hours, minutes + 1) and start minus (hours, minutes). With qualifying at 14:00,
-	        	// 1 hour and 30 minutes, that window runs from 12:29 to 12:30, so one-minute ticks
-	        	// should reach it about once.
-	        	Date tmRace = Utils.strToDate(f1RaceDates[nextRace][QUAL_NUM]);
-				Calendar calr1 =Calendar.getInstance();
-				calr1.setTime(tmRace);
-				calr1.add(Calendar.HOUR_OF_DAY, -1*qualReminderTime);
-				calr1.add(Calendar.MINUTE, -1*qualReminderMin - 1);
-				Date reminder = calr1.getTime();
-				Calendar calr2 =Calendar.getInstance();
-				calr2.setTime(tmRace);
-				calr2.add(Calendar.HOUR_OF_DAY, -1*qualReminderTime);
-				calr2.add(Calendar.MINUTE, -1*qualReminderMin);
-				Date reminder2 = calr2.getTime();
-				Log.d("F1Widget", "notify: ");
-				if (curdate.after(reminder) && curdate.before(reminder2)) 
-					showNotification(context, appWidgetId, context.getString(R.string.notify_text),
-							f1MapName[nextRace][mapDesc_name], Utils.raceTypeName(QUAL_NUM, 0, context, raceDateType)+": "+Utils.localeDateTime(f1RaceDates[nextRace][QUAL_NUM], context), reminderSound);
-	         }
-	        // Same one-minute window as the qualifying reminder, measured from the race start with
-	        // the race reminder's own hours and minutes.
-	        if (raceReminder) {
-	        	Date tmRace = Utils.strToDate(f1RaceDates[nextRace][RACE_NUM]);
-				Calendar calr1 =Calendar.getInstance();
-				calr1.setTime(tmRace);
-				calr1.add(Calendar.HOUR_OF_DAY, -1*raceReminderTime);
-				calr1.add(Calendar.MINUTE, -1*raceReminderMin - 1);
-				Date reminder = calr1.getTime();
-				Calendar calr2 =Calendar.getInstance();
-				calr2.setTime(tmRace);
-				calr2.add(Calendar.HOUR_OF_DAY, -1*raceReminderTime);
-				calr2.add(Calendar.MINUTE, -1*raceReminderMin);
-				Date reminder2 = calr2.getTime();
-				Log.d("F1Widget", "curdate: "+curdate.toString() + ", reminder: "+reminder.toString()+ ", reminder2: "+reminder2.toString());
-				if (curdate.after(reminder) && curdate.before(reminder2)) 
-					showNotification(context, appWidgetId, context.getString(R.string.notify_text),
-							f1MapName[nextRace][mapDesc_name], Utils.raceTypeName(RACE_NUM, 0, context, raceDateType)+": "+Utils.localeDateTime(f1RaceDates[nextRace][RACE_NUM], context), reminderSound);
-	         }
+	        // Each reminder is sent once per session, also when the update that reaches it comes
+	        // later than the reminder minute, for example after the device slept through it.
+	        if (qualReminder)
+	        	checkReminder(context, prefs, appWidgetId, curdate, nextRace, QUAL_NUM, qualReminderTime, qualReminderMin,
+	        			PREF_QUAL_REMINDER_SENT, raceDateType, reminderSound);
+	        if (raceReminder)
+	        	checkReminder(context, prefs, appWidgetId, curdate, nextRace, RACE_NUM, raceReminderTime, raceReminderMin,
+	        			PREF_RACE_REMINDER_SENT, raceDateType, reminderSound);
 
 		    // updating views
 			if (mode == 1) {	//remain time.
@@ -603,6 +595,33 @@
 	        manager.updateAppWidget(appWidgetId, views);
 
 		    }
+
+	/**
+	 * Sends the reminder of one session of round nextRace at most once. It is due while the
+	 * current time lies strictly after start minus (hours, minutes + 1) and strictly before the
+	 * start, so it never comes earlier than that first minute, but an update arriving later, before
+	 * the session starts, still delivers it. With qualifying at 14:00, 1 hour and 30 minutes, it
+	 * is due from 12:29 until 14:00. The start string of the session is stored under sentKey plus
+	 * the widget id, and a session whose start is already stored there is not reminded again.
+	 */
+	private void checkReminder(Context context, SharedPreferences prefs, int appWidgetId, Date curdate, int nextRace,
+			int session, int hours, int mins, String sentKey, int raceDateType, String reminderSound) {
+		final String sessionStart = f1RaceDates[nextRace][session];
+		Date tmSession = Utils.strToDate(sessionStart);
+		Calendar calr1 =Calendar.getInstance();
+		calr1.setTime(tmSession);
+		calr1.add(Calendar.HOUR_OF_DAY, -1*hours);
+		calr1.add(Calendar.MINUTE, -1*mins - 1);
+		Date reminder = calr1.getTime();
+		Log.d("F1Widget", "curdate: "+curdate.toString() + ", reminder: "+reminder.toString()+ ", start: "+tmSession.toString());
+		if (!curdate.after(reminder) || !curdate.before(tmSession))
+			return;	// not due yet, or the session has already started
+		if (sessionStart.equals(prefs.getString(sentKey+appWidgetId, null)))
+			return;	// this session was already reminded of
+		prefs.edit().putString(sentKey+appWidgetId, sessionStart).apply();
+		showNotification(context, appWidgetId, context.getString(R.string.notify_text),
+				f1MapName[nextRace][mapDesc_name], Utils.raceTypeName(session, 0, context, raceDateType)+": "+Utils.localeDateTime(sessionStart, context), reminderSound);
+	}
 
  	    /**
  	     * Posts a reminder whose title is the round name and whose text is the session and its
